The configuration benchmark report gives start, elapsed and end for each phase, but never says how long configuration took as a whole. Adding up the phase times misleads when phases overlap or leave gaps. The same info item should also carry overall start, elapsed and end figures, plus the sum of the phase times for comparison. Existing per-phase entries must stay as they are.

When the pending counter drops to zero, the present code builds one data map, walks every entry in timings and puts three values per phase: start, elapsed and end, the last being start plus elapsed. The start and end values are offsets from when the listener was built. Nothing is carried from one pass of the loop to the next, so the item has no figure for configuration as a whole. Whoever reads the report has to know every phase label, find the smallest start and the largest end, and subtract. That is awkward for the first number most people want from a benchmark.

The obvious shortcut, adding up the elapsed values, does not answer the question. The pending counter lets several phases be open at once, so the sum can count the same milliseconds twice, and it leaves out any idle time between phases. I therefore take the span from the earliest start to the latest end as the overall elapsed time. I still report the sum next to it, under a separate key, because comparing the two is informative: a sum above the span proves overlap, and a sum below it proves there were gaps.

Take one phase with start 200 and elapsed 300, and another with start 400 and elapsed 200. Today the map holds 200, 300, 500 and 400, 200, 600 under the phase keys and nothing more. With the change those six entries are the same, and the item also has OverallStart 200, OverallElapsed 400, OverallEnd 600 and OverallPhaseSum 500. With only the first phase recorded, the overall figures are 200, 300 and 500, and the sum is 300, matching that phase exactly.

I compute this inside the existing loop instead of making a second pass over timings. The overall figures then come from the very same start and end values that go into the phase entries, so the two sets cannot disagree. The minimum and maximum begin at the extreme long values, which is safe as long as at least one phase is recorded. The counter only falls to zero from one, so some phase must have started before the report fires. When phases run strictly one after another, the counter reaches zero after each of them, so each report's overall span covers whatever timings holds at that moment.

The class comment describes what the item contains, so it has to mention the new figures. The new keys share a map with keys built from phase labels, so a phase labelled Overall would clash; that is unlikely, but the labels still have to be checked. ConfigBenchmarkListener is built from just a logger where the analytics dependencies are provided, and that construction is unaffected. A test should pin down overlapping phases, phases with a gap and a single phase, and should assert that the per-phase entries keep their keys and values.

@@ -2,8 +2,9 @@
  * Times each configuration phase and logs all the timings together. onPhaseStart stores a fresh
  * timer for the phase and raises a pending counter. onPhaseEnd stops that phase's timer and lowers
  * the counter. When the counter reaches zero, every recorded phase is reported in one info item as
- * start, elapsed and end offsets from when the listener was built. Starts and ends must pair up,
- * or the report never fires.
+ * start, elapsed and end offsets from when the listener was built. The same item carries the overall
+ * start, elapsed and end across those phases, and the sum of their elapsed times. Starts and ends
+ * must pair up, or the report never fires.
  */
 package net.brasaro.shell.config.experiment;
 
@@ -84,6 +85,9 @@
 
         if (pendingCount.decrementAndGet() == 0) {
             final Map<String, Object> data = new HashMap<>();
+            long earliestStart = Long.MAX_VALUE;
+            long latestEnd = Long.MIN_VALUE;
+            long phaseSum = 0;
             for (ConfigPhase section : timings.keySet()) {
                 Timer2 timer2 = timings.get(section);
 
@@ -94,8 +98,23 @@
                 data.put(String.format("%sStart", section.getLabel()), start);
                 long elapsed = timer2.elapsed();
                 data.put(String.format("%sElapsed", section.getLabel()), elapsed);
-                data.put(String.format("%sEnd", section.getLabel()), start + elapsed);
+                long end = start + elapsed;
+                data.put(String.format("%sEnd", section.getLabel()), end);
+
+                earliestStart = Math.min(earliestStart, start);
+                latestEnd = Math.max(latestEnd, end);
+                phaseSum += elapsed;
             }
+
+            // Phases may overlap or leave gaps, so the overall time is the span from the earliest
+            // start to the latest end, not the sum of the phases.
+            // Example: phases at 200-500 and 400-600 give OverallStart 200, OverallElapsed 400,
+            // OverallEnd 600 and OverallPhaseSum 500. A sum above the elapsed span means that
+            // phases overlapped, a sum below it means that there was idle time between them.
+            data.put("OverallStart", earliestStart);
+            data.put("OverallElapsed", latestEnd - earliestStart);
+            data.put("OverallEnd", latestEnd);
+            data.put("OverallPhaseSum", phaseSum);
 
             logger.i(new InfoItem("ConfigurationClientBenchmark", data));
         }
